The widget tests only ever place one widget, always id 42. The launcher shadow hands each provider-wide update to every bound id, but no test checks that behaviour. Nothing shows that the pet animation, stop, destroy, the click action and isWidgetAdded behave when a user has two copies of the pet on the home screen, or adds one while the pet is moving. A regression that updates only the first id, or drops the click on later frames, would pass today. Please add coverage for several placed widgets, including one placed mid-animation.

Today `placeWidget` hard-codes one id, 42. It binds that id with `putWidgetInfo`, sends `ACTION_APPWIDGET_UPDATE` to the provider component with that id in `EXTRA_APPWIDGET_IDS`, idles the main looper and returns the id. Every test that needs a widget calls it exactly once. So every frame, stop and click assertion reads `getViewFor(42)` only.

The `WidgetService` shadow was clearly built for more than that. Its `updateAppWidget(ComponentName, RemoteViews)` records `lastViews` and passes the same views to `getAppWidgetIds(provider)`, meaning every bound id. Yet no test binds a second id, so that fan-out is never tested.

The gap matters because a user can put the pet on the home screen twice. If the module were ever changed to address widgets by a remembered id, the suite would stay green. The same holds if it updated only the id from the last broadcast, or if the provider stopped attaching the click to later frames. The second copy would freeze or stop opening the app.

My first move is to let `placeWidget` take an id. I keep a no-argument form that returns `placeWidget(42)`, so every existing call site and the isWidgetAdded test's `id + 100` convention stay as they are. The comment about the fixed id moves to the no-argument form. The body of the id-taking form is unchanged: bind, broadcast the update carrying just that id, `idle(0)`, return the id.

I considered a variant that places n widgets in one broadcast with all ids in the array. A launcher adds widgets one at a time, though, and the mid-loop case needs a second broadcast at a chosen moment anyway. Calling the single-id form twice covers both cases with less machinery. For the second widget I use `first + 1`, which is 43. That stays clear of 142, the "never placed" id the isWidgetAdded test checks.

Checking the same frame on several widgets would repeat `assertEquals(x, frame(id))` for each id. So I add a small `assertFrame(expected, ids...)` helper that loops over the ids. It uses the `assertEquals(String, long, long)` overload with the message "widget " + id, so a failure says which copy fell behind. It sits next to `frame`, which it calls.

The first new test mirrors `instructionPlaysThePetsFramesAtItsPace` with two widgets placed before the instruction. At the default pace, `idle(0)` shows `cat_walk_0` on both and `idle(100)` shows `cat_walk_1` on both. Another 100 ms wraps both back to `cat_walk_0`.

I also repeat the parcel-size check there. `lastViews` is the one provider-wide RemoteViews, so its size after `idle(1000)` must equal the size taken before. That holds with two widgets as with one, which shows the module still sends one update rather than stacking per-widget actions.

The speed change is checked the same way. After `instructionSpeed("dog", "run", 500)`, both widgets show `dog_run_0` at 0 and at 499 ms, and both show `dog_run_1` at 500. I take only the first two run frames because the existing test establishes nothing about how many run frames there are.

The stop test gets a multi-widget counterpart. After `instruction("dog", "lay")`, `stop()` and 500 ms of idling, both widgets must still show `dog_lay_0`. One loop feeds every widget, so stopping it must freeze all of them. I then call `destroy()` and a fresh `instruction("cat", "walk")`. Both widgets must show `cat_walk_0` at once and `cat_walk_1` after 100 ms.

I use walk rather than fall for the restart because the file only proves that `cat_fall_1` exists. Both `cat_walk_0` and `cat_walk_1` are referenced already.

The mid-loop case is the one a user actually hits: the pet is walking and they drag in a second copy. Only widget 42 exists when the instruction runs. After `idle(0)` it shows `cat_walk_0`. Then I place 43, which also sends an update broadcast to the provider.

I deliberately do not assert what 43 shows right after placing. That depends on what the provider's `onUpdate` draws, and I have not checked that. I only assert that after the next 100 ms both show `cat_walk_1`, and after another 100 ms both show `cat_walk_0`. That follows from the shadow fanning each provider-wide update out to all bound ids. It fails if placing the widget restarts or breaks the running loop.

The isWidgetAdded test keeps all its current checks and gains a tail. It places `id + 1`, then expects `isWidgetAdded(second)` true, `isWidgetAdded(id)` still true and `isWidgetAdded(null)` true. `isWidgetAdded(id + 100)` must stay false. With one widget this distinction cannot show up, since a module that only remembered the latest id would pass.

For clicks, the existing test calls `initWeightClick(true)` and clicks the widget before any frame has run. A comment in the frame-loop test claims each frame is sent "with the click and that frame only". So in the new test I place two widgets, call `initWeightClick(true)` and `instruction("cat", "walk")`, and idle 100 ms. Both widgets must show `cat_walk_1`, proving the loop has moved past its first frame. Then clicking `R.id.fr_all` on each must launch `MainActivity` with the `widgetClickParams` extra set to its own name and `FLAG_ACTIVITY_CLEAR_TOP`. This pins down that the click survives frame updates and reaches every copy, not just the one the user placed first.

Two comments have to follow. The `lastViews` doc says only the frame-loop test reads it, which becomes false, so it now names both loop tests. The file header mentions that placeWidget binds "an id", so I add a sentence saying that tests placing several widgets check each bound id gets the same provider-wide frame. No imports change: the helper only needs `assertEquals`, and the rest reuses calls the file already makes in the same way.

@@ -3,7 +3,8 @@
  * shadow widget manager stands in for the launcher; each test calls the module, advances the main
  * looper and reads the widget's inflated view. setUp registers the provider and builds an activity
  * whose intent already carries a click extra. placeWidget binds an id and broadcasts the provider
- * update, so later module calls have a widget to draw into. A frame is identified by the drawable
+ * update, so later module calls have a widget to draw into. Tests that place several widgets check
+ * that each bound id receives the same provider-wide frame. A frame is identified by the drawable
  * resource its ImageView was created from, and the shadow keeps the last provider-wide RemoteViews
  * so their parcel size can be compared over time.
  */
@@ -65,8 +66,8 @@
     @Implements(AppWidgetManager.class)
     public static class WidgetService extends ShadowAppWidgetManager {
         /**
-         * Holds the views of the latest provider-wide update; only the frame-loop test reads it,
-         * to measure the payload.
+         * Holds the views of the latest provider-wide update; the frame-loop tests read it to
+         * measure the payload, with one widget placed and with two.
          */
         static RemoteViews lastViews;
 
@@ -103,10 +104,15 @@
         widgets.addInstalledProvider(info);
     }
 
+    /** Places the default widget with a fixed id, 42. */
+    private int placeWidget() {
+        // The isWidgetAdded test uses id + 100 as an id that was never placed, and id + 1 for a
+        // second widget.
+        return placeWidget(42);
+    }
+
     /** Places a widget as the launcher does: the id is bound, then the provider gets its update. */
-    private int placeWidget() {
-        // A fixed id; the isWidgetAdded test uses id + 100 as an id that was never placed.
-        int id = 42;
+    private int placeWidget(int id) {
         widgets.putWidgetInfo(id, info);
         // The update goes to the provider component with the id array, as after a launcher binds
         // the widget, and idle(0) runs the receiver before the id is returned.
@@ -139,6 +145,13 @@
         return pet.getDrawable() == null ? 0 : shadowOf(pet.getDrawable()).getCreatedFromResId();
     }
 
+    /** Checks that every given widget currently shows the expected frame. */
+    private void assertFrame(int expected, int... ids) {
+        for (int id : ids) {
+            assertEquals("widget " + id, expected, frame(id));
+        }
+    }
+
     @Test
     public void guidedCallOpensThePickerAndItsResultPinsTheWidget() {
         // The widget count is taken before the picker result so the pin shows up as exactly one
@@ -184,6 +197,34 @@
         assertEquals(R.drawable.dog_run_0, frame(id));
         idle(1);
         assertEquals(R.drawable.dog_run_1, frame(id));
+    }
+
+    @Test
+    public void everyPlacedWidgetShowsTheSameFrameAtThePetsPace() {
+        int first = placeWidget();
+        int second = placeWidget(first + 1);
+        // Two widgets of the same provider step through the walk loop together, frame for frame.
+        module.instruction("cat", "walk");
+        idle(0);
+        assertFrame(R.drawable.cat_walk_0, first, second);
+        idle(100);
+        assertFrame(R.drawable.cat_walk_1, first, second);
+        idle(100);
+        assertFrame(R.drawable.cat_walk_0, first, second);
+        // Both widgets are drawn from one provider-wide RemoteViews, so a second widget does not
+        // make the payload grow as the loop runs.
+        int size = parcelSize(WidgetService.lastViews);
+        idle(1000);
+        assertEquals(size, parcelSize(WidgetService.lastViews));
+
+        // A new speed replaces the loop for both widgets at once.
+        module.instructionSpeed("dog", "run", 500);
+        idle(0);
+        assertFrame(R.drawable.dog_run_0, first, second);
+        idle(499);
+        assertFrame(R.drawable.dog_run_0, first, second);
+        idle(1);
+        assertFrame(R.drawable.dog_run_1, first, second);
     }
 
     @Test
@@ -212,6 +253,27 @@
     }
 
     @Test
+    public void stopFreezesEveryPlacedWidgetAndANewInstructionMovesThemTogether() {
+        int first = placeWidget();
+        int second = placeWidget(first + 1);
+        module.instruction("dog", "lay");
+        idle(0);
+        // One loop feeds every widget, so after stop both keep the first lay frame.
+        module.stop();
+        idle(500);
+        assertFrame(R.drawable.dog_lay_0, first, second);
+
+        // After destroy a new instruction restarts the loop for both widgets at once.
+        module.destroy();
+        idle(0);
+        module.instruction("cat", "walk");
+        idle(0);
+        assertFrame(R.drawable.cat_walk_0, first, second);
+        idle(100);
+        assertFrame(R.drawable.cat_walk_1, first, second);
+    }
+
+    @Test
     public void isWidgetAddedAnswersForPlacedAndUnplacedIds() {
         // A null id asks whether any widget of this provider is placed; an int asks about that id
         // only.
@@ -219,6 +281,12 @@
         int id = placeWidget();
         assertTrue(module.isWidgetAdded(null));
         assertTrue(module.isWidgetAdded(id));
+        assertFalse(module.isWidgetAdded(id + 100));
+        // A second widget is answered for by its own id, and the first one stays placed.
+        int second = placeWidget(id + 1);
+        assertTrue(module.isWidgetAdded(second));
+        assertTrue(module.isWidgetAdded(id));
+        assertTrue(module.isWidgetAdded(null));
         assertFalse(module.isWidgetAdded(id + 100));
     }
 
@@ -247,6 +315,26 @@
     }
 
     @Test
+    public void clickOnAnyPlacedWidgetLaunchesTheAppWhileThePetAnimates() {
+        int first = placeWidget();
+        int second = placeWidget(first + 1);
+        module.initWeightClick(true);
+        module.instruction("cat", "walk");
+        idle(100);
+        // The loop has moved on to the second frame; each frame still carries the click, so
+        // either widget launches MainActivity with CLEAR_TOP and the click extra.
+        assertFrame(R.drawable.cat_walk_1, first, second);
+        for (int id : new int[]{first, second}) {
+            widgets.getViewFor(id).findViewById(R.id.fr_all).performClick();
+            idle(0);
+            Intent launch = shadowOf(app).getNextStartedActivity();
+            assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+            assertEquals("widgetClickParams", launch.getStringExtra("widgetClickParams"));
+            assertTrue((launch.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        }
+    }
+
+    @Test
     public void callbackServiceShowsItsNotificationAndLaunchesTheAppOnAClick() {
         // startCommand runs onStartCommand, which puts the service in the foreground; the click
         // broadcast it listens for then launches MainActivity.
@@ -271,6 +359,21 @@
         idle(100);
         assertEquals(sent, shadowOf(app).getBroadcastIntents().size());
         assertEquals(0, frame(id));
+    }
+
+    @Test
+    public void aWidgetPlacedWhileThePetAnimatesJoinsAtTheNextFrame() {
+        int first = placeWidget();
+        module.instruction("cat", "walk");
+        idle(0);
+        assertEquals(R.drawable.cat_walk_0, frame(first));
+        // The second widget is placed mid-loop; what it shows right away is up to the provider's
+        // own update, but the next provider-wide frame reaches it too.
+        int second = placeWidget(first + 1);
+        idle(100);
+        assertFrame(R.drawable.cat_walk_1, first, second);
+        idle(100);
+        assertFrame(R.drawable.cat_walk_0, first, second);
     }
 
     @Test
